The house-option pop-up shows bare numbers or words on each wheel, with nothing to say what a column means. The floor, room or area pickers therefore need the unit written into every item, or they leave the user guessing. Callers should be able to give each column a short text, such as a unit, shown beside its wheel. It should work whether it is set before or after the lists are given, and it should be hidden for columns that have none. Existing screens that set no such text must look and report exactly as they do today.

Today setPicker builds one NumberPicker per non-empty list within columnCount. It gives each wheel zero width and weight 1, adds it straight into the columns row and keeps it in pickers[i]. The only text next to the wheels is the title above them. The displayed values come from String.valueOf on each item. A caller who wants "3" to read as three of something must bake the unit into every item's toString. That also ties the display to the data: the items double as what the caller gets back, by index, in the listener.

What I want is a per-column label, a short text drawn to the right of that column's wheel. I will add one public method, setLabels, taking three strings in the same column order as setPicker, setCyclic and setSelectOptions. That way callers think about it the same way as the rest of the API. A null or empty string means no label for that column.

The ordering problem is what shapes the design. setCyclic and setSelectOptions only touch wheels that already exist, so a call before setPicker is silently lost. The file header even warns that those two belong after setPicker. I do not want a third method with that trap. So setLabels stores the texts in a labels array field, and setPicker applies whatever is stored when it builds each wheel. If the wheels already exist, setLabels also updates the label views in place. Either order then ends with the same screen.

To hold the views I add a labelViews array parallel to pickers. Slot i holds the TextView beside column i's wheel, or null when that column has no wheel. Like pickers, it is indexed by column, not by position on screen. When column 0 is absent, the label for column 1 still lands beside the second list's wheel. setPicker already nulls pickers[i] at the top of each loop pass and calls removeAllViews. I null labelViews[i] at the same point, so a second setPicker call cannot leave a reference to a label view that is no longer in the layout.

For the layout, each shown column becomes a horizontal LinearLayout cell that holds the wheel and then the label. The cell takes the column's old layout params, zero width with weight 1, so the row is still split equally among the wheels present and that comment stays true. Inside the cell the wheel gets zero width with weight 1, and the label is wrap-content. When the label is gone, the wheel fills the cell exactly as it filled the column before. When it is visible, the wheel gives up just the label's width. The cell uses CENTER_VERTICAL gravity so the label lines up with the middle row of the wheel rather than its top.

One alternative is to put the label inside each displayed value, appending the unit in the labels array built from String.valueOf. That is simpler, but it changes the text of every option, and every option repeats the unit. A separate fixed label reads better and leaves the displayed values exactly as they are.

Another alternative is taking a String[] or a List. I keep three plain arguments because every other setter here takes three per-column values. A varargs or array form would invite lengths other than three, which the fixed-size arrays do not want.

A small private helper, applyLabel(column), does the work for one slot. If labelViews[column] is null it returns and does nothing. Otherwise it sets the text and sets visibility to GONE for null or empty text and VISIBLE otherwise. Both setLabels and setPicker go through it, so the hidden-when-empty rule lives in one place. The label's text size is 16, and its right padding is 8 dp converted through the display density so the text does not touch the column's edge. Both are plain TextView and Resources calls with no new imports.

Edge cases. A label for a column beyond columnCount, or for a null or empty list, is kept in labels but has no view. It appears only if a later setPicker gives that column a wheel. Calling setLabels(null, null, null) after earlier labels hides them all again. setLabels never touches pickers, so setCyclic, setSelectOptions and valueOf behave as before. The submit button still reports each wheel's index, or 0 for an empty slot.

An example. Take columnCount 3 with lists of 5, 3 and 2 items and setLabels("floor", null, ""). Today there is no way to show "floor" at all: three bare wheels appear, and picking the third item of the first list reports 2. With the new lines, the first column shows its wheel with "floor" to its right. The second and third columns have their label views gone, so they look as they do today. Picking the third item of the first list still reports 2. Now take columnCount 2, a null first list and two non-empty others, with setLabels("a", "b", "c"). Only one wheel is built, the one for column 1, and it shows "b". "a" and "c" are stored with no view, and on submit the listener gets 0, the wheel's index and 0, as now.

The screens that use this class today build it, optionally set a title, call setPicker, and sometimes call setCyclic or setSelectOptions before showing it. None of them sets labels. For them labels stays all null, every label view is GONE and each wheel fills its cell as it filled its column. The visible layout and the reported values should therefore be unchanged. I mend the file header and the class comment so they mention the label beside each wheel and that it may be set in either order.

A test should pin down the following. Labels set before setPicker appear on the built wheels. Labels set after setPicker update the existing views. A null or empty label leaves the view GONE. A second setPicker call resets labelViews for columns that lose their wheel. With a missing first column, the second label sits beside the second list's wheel. And the three values passed to onOptionsSelect are the same with and without labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet dialog once, in the constructor. setPicker fills its column area with one
- * NumberPicker per shown list and keeps each wheel in the slot of its column. setCyclic and
+ * NumberPicker per shown list, with an optional label to its right, and keeps each wheel in the
+ * slot of its column. setLabels may come before or after setPicker. setCyclic and
  * setSelectOptions act only on wheels that already exist, so they belong after setPicker, and show
  * then opens the dialog with an animation. The submit button reads each slot, treating an empty
  * one as 0, before the dialog closes.
@@ -31,7 +32,8 @@
  * Bottom pop-up with up to three option wheels side by side. The constructor's column count says
  * how many of the lists given to setPicker are shown; a null or empty list gets no wheel. 确定
  * hands the picked index of each wheel (0 for a column without one) to the
- * OnOptionsSelectListener and closes the pop-up.
+ * OnOptionsSelectListener and closes the pop-up. Each wheel may carry a short label, such as a
+ * unit, shown to its right; the label does not change what is reported.
  */
 public class OptionsPickerViewHouse<T> {
 
@@ -54,6 +56,13 @@
      */
     private NumberPicker[] pickers = new NumberPicker[3];
     private OnOptionsSelectListener optionsSelectListener;
+    /**
+     * Text shown right of each column's wheel; null or empty shows nothing. Kept here so that
+     * labels given before setPicker still reach the wheels it builds.
+     */
+    private String[] labels = new String[3];
+    /** Slot i holds the label view beside column i's wheel, or null when that column has no wheel. */
+    private TextView[] labelViews = new TextView[3];
 
     public OptionsPickerViewHouse(Context context, int columnCount) {
         this.context = context;
@@ -93,6 +102,20 @@
     }
 
     /**
+     * Shows a short text right of each column's wheel, for example a unit. A null or empty label
+     * shows nothing. It may be called before or after setPicker; a label for a column without a
+     * wheel is kept and appears once setPicker gives that column one.
+     */
+    public void setLabels(String label1, String label2, String label3) {
+        labels[0] = label1;
+        labels[1] = label2;
+        labels[2] = label3;
+        for (int i = 0; i < labelViews.length; i++) {
+            applyLabel(i);
+        }
+    }
+
+    /**
      * Puts one wheel per list. The wheels are always independent of each other: linkage (lists
      * that depend on the pick in the column before) is not offered, and every caller passes false.
      */
@@ -106,6 +129,7 @@
         columns.removeAllViews();
         for (int i = 0; i < pickers.length; i++) {
             pickers[i] = null;
+            labelViews[i] = null;
             ArrayList<T> items = lists.get(i);
             // For example, columnCount 2 with three non-empty lists shows two wheels, and the
             // third argument on submit is 0.
@@ -124,10 +148,23 @@
                 // reported on submit.
                 picker.setMaxValue(labels.length - 1);
                 picker.setDisplayedValues(labels);
+                // One cell per column holds the wheel and its label. The wheel takes all of the
+                // cell the label leaves, so without a label it fills the column as before.
+                LinearLayout cell = new LinearLayout(context);
+                cell.setOrientation(LinearLayout.HORIZONTAL);
+                cell.setGravity(Gravity.CENTER_VERTICAL);
+                cell.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                TextView label = new TextView(context);
+                label.setTextSize(16);
+                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                label.setPadding(0, 0, padding, 0);
+                cell.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Zero width with weight 1 splits the row equally among the wheels present.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                columns.addView(picker, params);
+                columns.addView(cell, params);
                 pickers[i] = picker;
+                labelViews[i] = label;
+                applyLabel(i);
             }
         }
     }
@@ -161,6 +198,16 @@
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
+    private void applyLabel(int column) {
+        TextView label = labelViews[column];
+        if (label == null) {
+            return;
+        }
+        String text = labels[column];
+        label.setText(text);
+        label.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     private int valueOf(int column) {
         return pickers[column] == null ? 0 : pickers[column].getValue();
     }
